When the label read on the public-box screen does not match any of the route's public boxes, the operator only gets a brief error message and has to tap the read button again to retry. A misread or wrong box is common in the field. The screen should instead say which label was not found and offer to read another box straight away, with the same permission checks as the button.

Today the read button's click listener disables the button, checks camera and storage permission, and opens the barcode reader with origin 1 and the title "Caixa do Público". If a permission is missing, it re-enables the button. When the reader returns, `onActivityResult` compares the scanned text with each `CaixaPublico` of the route. A match goes to `confirmarCaixa`. A miss ends in `msg("Caixa " + numCaixa + " não registrada nas Caixas do Público.", true)` and nothing else. The operator is back on the list with a message that disappears, and has to find the button and start over. That is awkward, because a wrong label is exactly the moment when an immediate second reading is wanted.

The wanted behaviour is a question rather than a notice. I want a `PerguntaDialog` that names the label and asks whether to read another box, and answering yes opens the reader again. The file already shows that this works from inside `onActivityResult`: the matching branch calls `confirmarCaixa`, which shows a `PerguntaDialog` from the same place. So showing one on a miss follows a path already used.

For the retry to do the same as the button, I want to move the listener's body into a private method `lerCaixa()`. The listener then becomes a single call to it, and the dialog's confirm action calls it too. I prefer this to copying the five listener lines into the dialog lambda. A copy would let the two paths drift apart, for example if the reader title or the origin code changes. The button is already re-enabled in `onActivityResult` before the comparison. `lerCaixa` disables it again while the reader opens, and `onResume` enables it on return, as it does today. If the operator declines the dialog, nothing else happens and the screen stays as it is. The button stays enabled and the list can still be used. The message keeps the wording of the old toast and marks the label in bold, as `confirmarCaixa` does with the box number, since that dialog probably renders the same HTML.

Take an example route with boxes "CX01" and "CX02". Reading "CX01" behaves as before and asks to confirm the lots in box CX01. Reading "CX9" today shows the toast "Caixa CX9 não registrada nas Caixas do Público." and stops. With the change it shows a dialog titled "Caixa do Público" with the text "Caixa CX9 não registrada nas Caixas do Público. Ler outra caixa?". Confirming reopens the reader, or re-enables the button if a permission is now missing.

A test should pin down four things. A mismatched scan shows the dialog with the label in its text. Confirming it leads to the same reader call as the button, with origin 1. Declining it leaves the button enabled. A matching scan still goes to the box confirmation.

@@ -72,13 +72,7 @@
         listaCaixas.setOnItemClickListener((parent, view, position, id) -> confirmarCaixa(caixas.get(position)));
 
         btnLeitura = findViewById(R.id.btnLeitura);
-        btnLeitura.setOnClickListener(view -> {
-            btnLeitura.setEnabled(false);
-            if (permissao.confereCamera() && permissao.confereArmazenamento())
-                abrirCodBarras(this, 1, "Caixa do Público");
-            else
-                btnLeitura.setEnabled(true);
-        });
+        btnLeitura.setOnClickListener(view -> lerCaixa());
 
         if (lotes.isEmpty()) {
             msg("Nenhum lote para colocar em caixa. Ponto finalizado.");
@@ -106,8 +100,23 @@
                     return;
                 }
             }
-            msg("Caixa " + numCaixa + " não registrada nas Caixas do Público.", true);
+            PerguntaDialog.newDialog("Caixa do Público",
+                            String.format("Caixa <b>%s</b> não registrada nas Caixas do Público. Ler outra caixa?", numCaixa),
+                            () -> lerCaixa())
+                    .show(getSupportFragmentManager(), "caixa_nao_registrada");
         }
+    }
+
+    /**
+     * Opens the barcode reader for the box label, used by the read button and by the retry after a
+     * label that is not one of the route's public boxes.
+     */
+    private void lerCaixa() {
+        btnLeitura.setEnabled(false);
+        if (permissao.confereCamera() && permissao.confereArmazenamento())
+            abrirCodBarras(this, 1, "Caixa do Público");
+        else
+            btnLeitura.setEnabled(true);
     }
 
     private void confirmarCaixa(CaixaPublico caixa) {
